The product list screen crashes while grouping products if the loaded list is null or any product has no category. A refresh also leaves the previous groups in place, so headers and product rows no longer match. Grouping should tolerate these cases and always rebuild cleanly.

In `buildSections`, `Collections.sort` runs on `items2` before the `items2 == null` check. That check can never protect anything, because a null list already fails inside the sort. The comparator also calls `o1.getCategory().compareTo(o2.getCategory())`, and the grouping pass calls `getCategory().equals(...)`, so one product without a category throws a NullPointerException out of `createAdapter`. That exception is probably not routed through `getErrorMessage`, so the user just sees the screen fail.

There is also a quieter bug. `sections` is only recreated inside the loop at `i == 0`, and `productGroups` is never cleared at all. When `createAdapter` runs again, which is probably what happens on a refresh, the new groups are appended after the old ones. The adapter then pairs header n with a stale group, and `onItemClick` can index the wrong product. If the new result is empty, the old sections and groups survive unchanged.

I want to reset both lists first and check for null or empty data before sorting. I also want to treat a missing category as a real, if untitled, group instead of crashing. I prefer keeping those products over filtering them out, because dropping loaded items silently would hide data. The comparator orders null categories after every named one, so they form one trailing run. The change-of-category test becomes `Objects.equals`, which needs a `java.util.Objects` import. `getCategory` is probably a `String`, given the existing `compareTo` and `equals` calls on it. The `sections = new ArrayList<>()` inside the loop becomes redundant but stays harmless.

Take categories "A", null, "A". Today the sort throws as soon as the comparator meets the null category. With the change, the order is A, A, null. That gives two sections, titled "A" and null, with groups `subList(0,2)` and `subList(2,3)`. A refresh that returns an empty list now leaves both lists empty instead of stale. A test should cover a null `items2`, a list containing a null category, and two consecutive builds whose sizes stay equal.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class PFProducFragment extends WoRecyclerViewFragment<PFProduct> implements WoItemClickListener {
     /**
@@ -45,18 +46,28 @@
 
     // Sorts the products by category and splits them into one section and one group per category
     private void buildSections() {
+        // Start from empty lists so a reload never keeps groups from the previous data.
+        sections = new ArrayList<>();
+        productGroups = new ArrayList<>();
+
+        if (items2 == null || items2.size() <= 0) {
+            return;
+        }
+
         // Sorting first puts equal categories next to each other, which the single pass below
-        // relies on to start a new section only when the category changes.
+        // relies on to start a new section only when the category changes. Products without a
+        // category sort last and form their own group instead of failing the sort.
         Collections.sort(items2, new Comparator<PFProduct>() {
             @Override
             public int compare(PFProduct o1, PFProduct o2) {
-                return o1.getCategory().compareTo(o2.getCategory());
+                String c1 = o1.getCategory();
+                String c2 = o2.getCategory();
+                if (c1 == null || c2 == null) {
+                    return c1 == null ? (c2 == null ? 0 : 1) : -1;
+                }
+                return c1.compareTo(c2);
             }
         });
-
-        if (items2 == null || items2.size() <= 0) {
-            return;
-        }
 
         // Start position in items2 of the category run currently being collected.
         int index = 0;
@@ -73,7 +84,7 @@
             } else {
                 // Compares against the last section's title. For categories A,A,B the change at
                 // i=2 closes group subList(0,2), starts a B section and moves index to 2.
-                if (!items2.get(i).getCategory().equals(sections.get(sections.size() - 1).getSectionTitle())) {
+                if (!Objects.equals(items2.get(i).getCategory(), sections.get(sections.size() - 1).getSectionTitle())) {
                     List<PFProduct> sectionItems = items2.subList(index, i);
                     productGroups.add(sectionItems);
 
